A course evaluation row only reacts to a plain tap today. A long press on a row does nothing, so screens that want a secondary action on one evaluation have no way to learn which row was pressed. These might be copying it, removing it or opening a menu for it.

The row should optionally report long presses together with the bound evaluation and its position, and let the receiver decide whether the press is consumed. Screens that never ask for this must behave exactly as now. It should be possible to switch long-press handling off again for a reused row.

The holder binds a `CourseOrderDetail` into an image, a name, a score and a time, and keeps the last bound detail in `item`. `setListener` stores an `OnAssessClickListener` and installs a click handler on `itemView`. That handler forwards the view, `item` and `getBindingAdapterPosition()` to the listener. Nothing in the holder touches long presses, so a long press on a row is at best the platform's default. The row view is probably not long-clickable from its layout, so the press just turns into nothing.

The gap is real for this row in particular. An evaluation row is the natural place for a secondary action: the detail object already travels to the click listener, and the binding position is at hand. Only the event source is missing. Adding it belongs in this holder, because the holder is what owns `itemView` and the bound `item`.

The code suggests one obvious alternative: add a second method to `OnAssessClickListener`. I am not doing that. `CourseAssessPresenter` implements that interface, and a new abstract method would break it. A default method would depend on the project's desugaring setup, which I would rather not lean on for a holder interface. A separate, optional interface leaves every existing implementer untouched and keeps the tap path exactly as it is. I will define it next to the existing one and store it in a public `longClickListener` field, mirroring the public `listener` field.

The callback returns a boolean, just as `View.OnLongClickListener` does. A screen may only care about long presses on some rows, or only in some state. If it returns false, the platform treats the press as unhandled and skips the long-press haptic feedback. Forcing true would make the row claim every long press even when the screen ignores it. The holder's own handler passes that boolean straight back to the view.

Position handling is the one place where I deliberately differ from the tap path. `onItemClick` forwards whatever `getBindingAdapterPosition()` returns, and its comment admits this can be `NO_POSITION` when the holder is no longer bound. For a long press I will not report `NO_POSITION`. A secondary action such as deleting or copying needs a real row to act on, and a press arriving on an unbound holder has none. In that case the handler returns false without calling the listener. To compare against `RecyclerView.NO_POSITION` I need the `RecyclerView` import. That library is already in use, since `getBindingAdapterPosition` comes from its `ViewHolder`. The tap path I leave alone, because changing what the click listener receives is not part of this task.

Switching the feature off needs care. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. So simply passing null through would leave a recycled row long-clickable with no handler behind it. When the new setter receives null, it clears the handler and then calls `setLongClickable(false)`. This makes the row behave like one that never had long-press handling. When it receives a listener, it installs a lambda that delegates to a private `onItemLongClick`. This matches the way `setListener` delegates to `onItemClick`.

`onItemLongClick` reads the `longClickListener` field at the time of the press, not the value captured when the handler was installed. That is consistent with how `onItemClick` reads `listener`. If the field is null at press time, the handler returns false. This can happen if a caller assigns the public field directly instead of going through the setter.

Here is an example. Suppose the adapter binds a detail at position 2 and has given the holder a long-press listener that returns true. Today a long press on that row calls nothing, and the row is probably not even long-clickable. With the change, the listener receives the row view, that same detail object and 2. The press is reported as consumed, and the platform gives its usual long-press feedback. Now suppose the row is scrolled out and unbound just as the press lands, so `getBindingAdapterPosition()` returns -1. The tap path would still call its listener with -1, but the long-press path returns false and never calls the new listener.

A second example covers reuse. The adapter calls the new setter with a listener for one bind and with null for a later bind of the same holder. After the null call, `itemView.isLongClickable()` is false and no long-press handler is attached. This is the same state as a holder on which the setter was never called.

The adapter currently calls `holder.bindItem(detail)` and `holder.setListener(clickListener)` in `onBindViewHolder` and knows nothing about long presses. So after this work nothing changes for the existing screen until the adapter, in a separate step, starts passing a long-press listener. That is intended. The holder offers the option, and existing callers compile and behave exactly as before. The presenter keeps implementing only the click interface.

Two comments become inaccurate and need updating. The file header says row taps do nothing until `setListener` has run. It should also describe the optional long press: the same detail and position are reported, and nothing is handled when no long-press listener has been given or after null has been given. The doc on `item` says the detail is handed unchanged to the click listener. It is now handed to both listeners, so that sentence has to name the long-press listener too.

A test should pin down several behaviours. First, with no long-press listener set, the view's long-press handler is not the holder's and a long press is not consumed. Second, with a listener set, a long press on a bound holder calls it once with the current `item` and the binding position, and returns whatever the listener returned, both true and false. Third, a long press with the position at `NO_POSITION` never reaches the listener and returns false. Fourth, setting null after a listener leaves `isLongClickable()` false. Finally, the tap path must keep delivering `NO_POSITION` to `onAssessClick` as it does today, so the two paths' different treatment is pinned rather than accidental.

@@ -2,7 +2,9 @@
  * Shows one course evaluation row. bindItem fills the image, name, score and evaluation time from
  * a CourseOrderDetail. setListener turns a tap on the whole row into an OnAssessClickListener call
  * with the last bound detail and its binding position. Row taps do nothing until setListener has
- * run.
+ * run. setLongClickListener optionally turns a long press on the row into an
+ * OnAssessLongClickListener call with the same detail and position; without it, or after it has
+ * been given null, the row does not handle long presses.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privinix.xxkt.R;
 import com.privinix.xxkt.module.bean.course.CourseOrderDetail;
@@ -56,7 +59,7 @@
     public final AppCompatTextView timeView;
     
     /**
-     * Last bound detail; it is handed unchanged to the click listener.
+     * Last bound detail; it is handed unchanged to the click listener and the long-press listener.
      */
     public CourseOrderDetail item;
     
@@ -72,6 +75,26 @@
     }
     
     public OnAssessClickListener listener;
+    
+    /**
+     * 评价长按事件监听
+     */
+    public interface OnAssessLongClickListener {
+        /**
+         * 评价长按事件
+         *
+         * @param view     view
+         * @param item     item
+         * @param position position, never NO_POSITION
+         * @return true if the long press is consumed
+         */
+        boolean onAssessLongClick(View view, CourseOrderDetail item, int position);
+    }
+    
+    /**
+     * Optional long-press listener; null means long presses are not handled.
+     */
+    public OnAssessLongClickListener longClickListener;
     
     public CourseAssessItemVH(Context context, @NonNull View itemView) {
         super(itemView);
@@ -96,6 +119,24 @@
     }
     
     /**
+     * 列表项长按
+     *
+     * @return true when the listener consumed the long press
+     */
+    private boolean onItemLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = getBindingAdapterPosition();
+        // Unlike a tap, a long press on a holder that is no longer bound is not reported: there
+        // is no row left to act on, and returning false leaves the press unhandled.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onAssessLongClick(view, item, position);
+    }
+    
+    /**
      * 设置列表子项事件监听品
      *
      * @param listener 子项事件监听事件
@@ -105,6 +146,23 @@
         itemView.setOnClickListener(v -> {
             onItemClick(v);
         });
+    }
+    
+    /**
+     * 设置列表子项长按事件监听
+     *
+     * @param longClickListener 子项长按事件监听，传入null则取消长按
+     */
+    public void setLongClickListener(OnAssessLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo it to
+            // keep the row from showing long-press feedback.
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(v -> onItemLongClick(v));
+        }
     }
     
     @SuppressLint("SetTextI18n")
